The child step iterator decides in three separate places whether any child is left, and the two methods involved do not agree on what the end looks like. After the last child is exhausted, its finished result stays in place, so another call to nextItem() queries that result again and tries to move on once more. Simplify this so the end of the children is recognised in one way only. Items and their order must stay the same, and once nextItem() has returned null, further calls should simply return null without further work. Comments should match.

The iterator keeps one piece of state of its own, currentResult, which is the sub result of the child being processed. nextItem() drains that result, and when it is empty it moves to the next child and opens a result for it. That is a simple loop, but the present lines make it look more involved, because the question "is there still a child?" is asked three times: as a null test on currentResult before the loop, as a null test on getCurrentNode() inside the loop, and as a null test on the current node in startNextNode().

The third test already does everything that is needed. startNextNode() sets currentResult to null when there is no current node, so currentResult is meant to mirror whether a child exists. The second test defeats that: nextItem() returns as soon as getCurrentNode() is null, before startNextNode() gets a chance to clear the field. The else branch is therefore only ever reached from initPlan(), when there is no first child. An empty iterator ends up with a null currentResult, while an exhausted one ends up still holding the finished result of its last child.

Take three children A, B and C, where A and C have empty results and B yields x and y. Today the first call finds A empty, advances to B and returns x, and the second returns y. The third finds B empty, then C empty, advances past C, sees no node and returns null, with currentResult still referring to C's result. A fourth call passes the null test at the top, asks C's result for an item again, and calls advanceNode() again although there is no node to leave. The answer is probably null again, but only because both of those happen to tolerate it.

I want the field to carry the whole meaning: a current result exists exactly while a current child exists. The loop condition can then be currentResult!=null, and its body becomes drain, advance, open. With the same three children the first three calls give x, y and null as before. The difference is that the third call goes through the opening method after the last advance, which sets the field to null, and the loop ends by its own condition. The fourth call does not enter the loop at all and returns null immediately.

With no children at all, initPlan() finds no current node and the field is null from the start. The present code answers null through the early return; the new code answers null because the loop body never runs. Both kinds of end therefore take the same path to a single return null after the loop, and the separate early return has nothing left to do.

I considered keeping the check inside the loop and clearing the field there as well. That would fix the leftover result, but it would write the same rule down a second time, right next to a method that already implements it. Dropping the null branch from startNextNode() and testing in the callers is the opposite choice, but then initPlan() needs a test of its own. Leaving the branch where the result is created keeps both callers free of conditions, so I keep the if/else and let nextItem() rely on it.

The name startNextNode() adds to the confusion, since the method does not move anywhere: advanceNode() does the moving, and this method opens whatever node is current. In initPlan() it even handles the first node, not a next one. I rename it to openCurrentNode(). It is private and the class is final, so no other file can depend on the old name. The constructor keeps its signature, so PathExpr goes on creating the iterator as it does now.

There is one trap around the field that deserves a comment. initPlan() runs from the superclass constructor, which means currentResult is assigned before this class's own field initializers would run. The field has no initializer today, and that is essential: writing "= null" there would look harmless and would wipe out the first child's result, so every iterator would appear empty. As the loop now depends entirely on this field, I state that where it is declared.

One assumption needs checking. If pathExpr.createIterator() ever returned null for an existing child, the present loop would fail with a null pointer on its next pass, whereas the new loop would take it as the end and silently skip the remaining children. An empty child is probably represented by an empty sequence, given that the loop explicitly skips empty sub results, but I would confirm that createIterator() never returns null. If createIterator() throws, the field keeps its previous value, since the assignment never completes, exactly as today.

A test should pin down the sequence from the example: empty children at the front and at the end, a child with several items between them, and the items in child order. It should also call nextItem() a couple of times after the first null and expect null each time, and cover a parent without children. A case whose very first child yields an item is worth having too, because it would catch the initializer mistake at once.

@@ -10,13 +10,22 @@
 import java.util.List;
 
 /**
- * Child Step Iterator iterates the children
+ * Child Step Iterator iterates the children, one at a time: the result of a child is
+ * returned completely before the next child is selected.
+ * <p>
+ * There is a current result exactly as long as there is a current child, so a missing
+ * current result is the one and only sign that the iteration has ended.
  */
 final class ChildStepIterator extends PathStepIterator
 {
     // -- instance variables
 	
-	/** Collects the result from the current child that is being processed. */
+	/**
+	 * Collects the result from the current child that is being processed, null if there
+	 * is no child (left).
+	 * Must not get an initializer: initPlan() assigns this field while the superclass
+	 * constructor runs, and an initializer would overwrite that value afterwards.
+	 */
 	private ResultSequence currentResult;
 
 //  -------------- constructors ---------------
@@ -51,32 +60,32 @@
     @Override
 	public Item nextItem()
     {
-    	// Null when there was no first node, so the iterator is empty from the start.
-    	if(currentResult==null) return null;
-    	while(true) {
-    		// Children whose sub result is empty are skipped until one yields a value or no
-    		// children remain.
+    	while(currentResult!=null) {
+    		// Children whose sub result is empty are skipped until one yields a value.
     		Item value = currentResult.nextItem();
     		if(value!=null) return value;
-    		//advance and get the first segment of the next node
+    		// advance and get the first segment of the next node, if there is one
     		advanceNode();
-    		if (getCurrentNode() == null) {
-    		    return null;
-    		}
-            startNextNode();
+    		openCurrentNode();
     	}
+    	// There was no child to begin with, or all children have been processed.
+    	return null;
     }
     
 //  -------------- Implementation ---------------
 
-    private void startNextNode()
+    /**
+     * Makes the current result match the current node. This does not move to another
+     * node, callers have to select the node first.
+     */
+    private void openCurrentNode()
     {
     	DomBasicLibraryChild current = getCurrentNode();
     	if(current!=null) {
-	        // if the current node is non-null, create a pathexpr so the next
-	        // pipelined segment can be created, including all predicates
+	        // create the pipelined segment for this node, including all predicates
 	        currentResult = pathExpr.createIterator(context, current, predicates, ordered, null, false, queryPlanDebug);	        
     	} else {
+    		// no node left, this ends the loop in nextItem()
     		currentResult = null;
     	}
     }
@@ -84,6 +93,7 @@
     @Override
     void initPlan() {
     	// Runs from the superclass constructor, after the first child has been selected.
-    	startNextNode();
+    	// Without a first child the iterator is empty from the start.
+    	openCurrentNode();
     }
 }
